Protection is write-only from the player's side today. `/progression protect <attribute>` and `/progression unprotect <attribute>` flip the flag, but the only way to see which attributes are protected is to run inspect on each one and look for "protected" at the end of the line. Typing bare `/progression protect` or `/progression unprotect` just fails to parse.

I'd like the bare forms to list every protected attribute, along with its tier and how many shards are owned. This is what a player needs to check before trusting a plan not to consume those shards.

The command tree gives protection two branches, `protect` and `unprotect`. Each has a single `attribute` argument, and both end in `setProtected`, which resolves the query, calls `feature.setProtected(query, flag)` and reports success with the shard name. Neither literal has an `executes` of its own, so Brigadier rejects the bare literal as an incomplete command.

The only read-back of the flag in this class is the tail of `inspect`: `feature.isProtected(progress) ? " | protected" : ""`. A player who protected a handful of shards some time ago has no overview at all. They must remember the keys or inspect attributes one at a time.

That is a real gap for this command set. Protection exists to keep shards out of progression plans, and the success message says exactly that: "will be protected from progression plans." Before starting a queue or adding plan targets, the natural question is "what is currently held back?", and the commands cannot answer it.

The file already has a pattern for this kind of question. `listPlanTargets` and `listRates` both walk `feature.snapshot().attributes().values()`, skip entries that do not qualify, print one line per match and fall back to a hint when nothing was printed. A protected-attribute listing fits the same shape. It filters on `feature.isProtected(progress)`, which `inspect` already calls with an `AttributeProgress`. Reusing that predicate means the listing and inspect can never disagree about what counts as protected.

Where to hang the listing is the main choice. The tree suggests two alternatives. One is a `protect list` literal beside the attribute argument. The comment at the top of `register` already warns about this trap under `plan`: a literal shadows an attribute keyed the same way, so an attribute called "list" could no longer be protected. I don't want to add a second instance of that.

The other alternative is a new top-level literal such as `protected`. That widens the root for something that belongs to the protection pair, and it sits one letter away from `protect`, which invites typos. Making the bare `protect` and `unprotect` literals execute the listing avoids both problems. It adds no literal that could shadow a key, and it reuses words the player already types. It also cannot break anything that parses today, because the bare forms currently fail. `rate` and `queue` already work this way, with their bare forms showing state, so the tree stays consistent.

I attach the same handler to both bare literals. From `unprotect` the list is the set of valid things to release. From `protect` it shows what is already covered before adding more. The handler only reads and never changes a flag, so sharing it is safe.

Each line follows the listing style, with key, em dash and name, but uses `progress.shard().shardName()` rather than `abilityName()`. The protection messages in `setProtected` speak of the shard name, and protection is about the shards themselves, so the listing should match. After the name come `tier`, from `progress.level()`, and `owned`, looked up with `feature.snapshot().shards().get(progress.key())` and the same `owned == null ? 0 : owned.totalAmount()` fallback inspect uses. Owned count is the useful number here because it is the stock being shielded. If `feature.plannerTargetLevel(progress)` is positive, I append "planned tier N". A protected attribute that is also a planner target is a combination the player may want to notice. The check is the same `> 0` test `listPlanTargets` uses, so both listings agree on what a target is.

For an empty result the hint mirrors the other listings: "No attributes are protected. Use /progression protect <attribute>." I add one thing the other listings lack: a closing count line when something was printed, with singular and plural handled. For one entry it reads "1 attribute is protected from progression plans. Use /progression unprotect <attribute> to release one." For three it reads "3 attributes are protected …". This keeps the wording of `setProtected` and points at the reverse command. The method returns 1 in both cases, as `listPlanTargets` and `listRates` do, because an empty list is not an error.

Here is an example. Suppose one attribute, key "x", has shard name "Y", is at tier 4, has 12 shards owned, is protected and has no planner target. Today `/progression protect` fails to parse. With the listing it sends "x — Y | tier 4 | owned 12", then "1 attribute is protected from progression plans. Use /progression unprotect <attribute> to release one." If that attribute also has a planner target of 7, the first line becomes "x — Y | tier 4 | owned 12 | planned tier 7". With nothing protected, both bare forms send only the "No attributes are protected" hint.

Edge cases follow from the snapshot walk. An attribute flagged as protected but missing from `snapshot().attributes()` will not appear. That is probably fine, since `setProtected` here only succeeds after `resolveAttribute` returns a progress object. Still, it is worth checking whether the feature can keep stale protection for keys that have since left the snapshot. A missing shard entry shows "owned 0", never a failure, exactly as in inspect. Order follows the map's iteration order, as in the other listings, so I impose no sorting.

Some comments need updating. The class header says inspect and the plan and rate listings read the feature's snapshot, and that should now include the protection listing. The trap comment in `register` already explains what the various bare and "clear" forms do, so it gets one sentence saying the bare protect and unprotect forms only list. The new method gets a javadoc in the style of `listRates`, pointing back to the shared pattern. The bare `/progression` usage line names subcommands rather than their forms, so it stays as it is. The `setProtected` javadoc is still accurate.

A test of the tree should check several things. Bare `protect` and bare `unprotect` both parse and return 1. Both produce identical output for the same feature state. `protect <attribute>` and `unprotect <attribute>` still reach `setProtected` with true and false. The handler never calls `feature.setProtected`. The listing should be checked with zero, one and several protected attributes, covering the hint, the singular count line and the plural count line. It should include an attribute with a positive planner target, to pin the "planned tier" suffix, and one with no shard entry, to pin "owned 0".

@@ -5,7 +5,8 @@
  * and every handler that takes one resolves it with resolveAttribute. Handlers return 1 on success
  * and 0 after sending an error, and that int becomes the command result. Queue subcommands hand
  * all the work to the feature and only format the FusionQueueActionResult it returns, while
- * inspect and the plan and rate listings read the feature's current snapshot. This class holds no
+ * inspect and the plan, rate and protection listings read the feature's current snapshot. This
+ * class holds no
  * state of its own; every change goes through the feature.
  */
 package me.fenletro.skyblockcompanion.feature.progression.command;
@@ -54,7 +55,9 @@
         // bare form. Leaving out the optional level passes 0, which the handlers raise to the next
         // tier. Argument bounds are: plan level 1 to 100, set level 0 to 100, syphoned at least 0,
         // and rate 0.01 to 1,000,000. The top-level "clear" removes a manual override, while "plan
-        // clear", "queue clear" and "rate clear" each reset different state.
+        // clear", "queue clear" and "rate clear" each reset different state. Bare "protect" and
+        // "unprotect" only list the protected attributes; neither changes a flag without an
+        // attribute argument.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommands.literal("progression")
                         .executes(context -> {
@@ -165,11 +168,15 @@
                                                 .executes(context -> clearRate(feature, context.getSource(),
                                                         StringArgumentType.getString(context, "attribute"))))))
                         .then(ClientCommands.literal("protect")
+                                // No "list" literal here: it would shadow an attribute keyed
+                                // "list", as under "plan". The bare form lists instead.
+                                .executes(context -> listProtected(feature, context.getSource()))
                                 .then(ClientCommands.argument("attribute", StringArgumentType.word())
                                         .suggests((context, builder) -> suggestAttributes(feature, builder))
                                         .executes(context -> setProtected(feature, context.getSource(),
                                                 StringArgumentType.getString(context, "attribute"), true))))
                         .then(ClientCommands.literal("unprotect")
+                                .executes(context -> listProtected(feature, context.getSource()))
                                 .then(ClientCommands.argument("attribute", StringArgumentType.word())
                                         .suggests((context, builder) -> suggestAttributes(feature, builder))
                                         .executes(context -> setProtected(feature, context.getSource(),
@@ -393,6 +400,38 @@
         return 1;
     }
 
+    /**
+     * Follows the same pattern as listPlanTargets, keeping only attributes the feature reports as
+     * protected, as "key — shard | tier level | owned amount", with the planned tier appended when
+     * the attribute is also a planner target. A count line follows the entries, and the hint
+     * about protecting attributes appears only when no entry was printed. Nothing is changed.
+     */
+    private static int listProtected(ProgressionFeature feature, FabricClientCommandSource source) {
+        int count = 0;
+        for (AttributeProgress progress : feature.snapshot().attributes().values()) {
+            if (!feature.isProtected(progress)) {
+                continue;
+            }
+            count++;
+            // As in inspect, a missing shard entry shows "owned 0" instead of failing.
+            ShardProgress owned = feature.snapshot().shards().get(progress.key());
+            int targetLevel = feature.plannerTargetLevel(progress);
+            source.sendFeedback(Component.literal(progress.key() + " — " + progress.shard().shardName()
+                    + " | tier " + progress.level()
+                    + " | owned " + (owned == null ? 0 : owned.totalAmount())
+                    + (targetLevel > 0 ? " | planned tier " + targetLevel : "")));
+        }
+        if (count == 0) {
+            source.sendFeedback(Component.literal(
+                    "No attributes are protected. Use /progression protect <attribute>."));
+            return 1;
+        }
+        source.sendFeedback(Component.literal(count
+                + (count == 1 ? " attribute is" : " attributes are")
+                + " protected from progression plans. Use /progression unprotect <attribute> to release one."));
+        return 1;
+    }
+
     private static int setRate(
             ProgressionFeature feature,
             FabricClientCommandSource source,
